The cache factory accepts any number as its variant. 0 selects the checkout cache, and everything else, including meaningless values such as 2 or -3, silently selects the quote cache. A wiring mistake therefore produces a working cache for the wrong kind of record and goes unnoticed until something reads or writes it. Only 0 (checkout) and 1 (quote) should be valid. Any other value should be refused with an IllegalArgumentException that states the number, as soon as the factory is constructed. Results for 0 and 1 must stay exactly as they are.

The variant is a plain int that the constructor stores without looking at it. createCache() then switches on it with a case for 0 and a default branch, and the default branch is where the CalculatedQuote serializer is chosen. So the quote cache is what you get for every number that is not 0, when it should be what you get for 1. The method's own comment says as much, giving 1 and -3 as equally good ways to ask for "lbl_quote".

That is a real fault because the mistake is invisible. The declared return type is a raw Cache, so neither the compiler nor the caller can tell which record type sits inside. If someone wires the checkout cache with 2 by accident, they receive a PaymentStateHolder that looks fine but is built for quotes under the quote name. The trouble probably shows up later, when a checkout record meets the wrong serializer, far from the line that passed the wrong number.

The comment also makes such a slip easy to imagine, since it notes that FlightCacheProvider numbers the same two kinds of record the other way round. I cannot catch a swap of 0 and 1 here, because both are legitimate values, and renumbering would break whoever passes them correctly today. What I can do is stop treating numbers that mean nothing as a request for quotes. I keep the warning about the opposite order in the comment for that reason.

I want the refusal in the constructor and not only in createCache(). The variant field is final, so one check at construction covers the whole life of the object, and the stack trace points at the code that supplied the number. If only createCache() threw, the factory could be built, passed around and fail at the first get(), which may be much later. IllegalArgumentException suits a bad constructor argument, and putting the value in the message makes the cause readable at once.

The switch still has to change. Leaving the quote code under default would keep saying that anything goes, and it would hide a third variant that somebody adds to the constructor check but forgets to build. I give quotes their own case and let default throw an IllegalStateException. Java needs that branch to return or throw anyway, and with the constructor check in place it is not reachable. Two private constants name 0 and 1, so that the check and the cases cannot drift apart. The switch in get() has the same catch-all shape and calls createCache() on both sides, so it collapses to a single call with no difference in result.

With variant 1, the present code stores 1, misses case 0 and falls to default, which builds the quote cache; afterwards it passes the check and reaches the same statements through its own case. With variant 2, the present code also lands in default and hands back a quote cache; afterwards the constructor throws with the message "Unknown cache variant: 2" and no factory exists. -3 goes the same way as 2, and 0 takes the checkout branch both before and after.

The one thing that could bite is a caller that relies on some other number meaning quotes. The documented pairing in FlightCacheProvider uses only 0 and 1, so I expect the same here, but the places that construct this factory still have to be checked for it. The constructor signature, the public fields and the cache names all stay, so correct callers need no change and records already on disk are still found under the same names.

A test should pin down both edges of the accepted range: construction succeeds for 0 and 1, and throws IllegalArgumentException for -1 and 2 with the number in the message. It should also confirm that the exception comes from the constructor itself, before either provider is asked for anything. For the valid values, it is worth asserting that 0 still leads to the checkout cache and 1 to the quote cache, since exchanging those two is the one error this check cannot detect.

@@ -19,7 +19,13 @@
 import kotlinx.serialization.KSerializer;
 
 public final class LblCacheProvider implements Factory<Cache> {
-  // Selects which cache this factory builds
+  // Builds the checkout cache
+  private static final int VARIANT_CHECKOUT = 0;
+
+  // Builds the quote cache
+  private static final int VARIANT_QUOTE = 1;
+
+  // Selects which cache this factory builds, always one of the two values above
   public final int variant;
 
   public final LblModule module;
@@ -28,9 +34,16 @@
 
   public final Provider<ValidatorFactory> validatorFactoryProvider;
 
+  /**
+   * @param variant 0 for the checkout cache, 1 for the quote cache
+   * @throws IllegalArgumentException if variant is any other value
+   */
   public LblCacheProvider(LblModule module,
       Provider<com.motorro.rxlcemodel.disklrucache.a_2> diskCacheProvider,
       Provider<ValidatorFactory> validatorFactoryProvider, int variant) {
+    if (variant != VARIANT_CHECKOUT && variant != VARIANT_QUOTE) {
+      throw new IllegalArgumentException("Unknown cache variant: " + variant);
+    }
     this.variant = variant;
     this.module = module;
     this.diskCacheProvider = diskCacheProvider;
@@ -38,14 +51,14 @@
   }
 
   /**
-   * Variant 0 gives "lbl_checkout" holding CheckoutResponse, and every other value, for example 1
-   * or -3, gives "lbl_quote" holding CalculatedQuote. FlightCacheProvider uses the opposite order,
-   * with 0 for quotes and 1 for checkout, so the same number picks different records in the two
-   * factories.
+   * Variant 0 gives "lbl_checkout" holding CheckoutResponse, and variant 1 gives "lbl_quote"
+   * holding CalculatedQuote. Any other value, for example 2 or -3, is already refused by the
+   * constructor. FlightCacheProvider uses the opposite order, with 0 for quotes and 1 for
+   * checkout, so the same number picks different records in the two factories.
    */
   public Cache createCache() {
     switch (variant) {
-      case 0: {
+      case VARIANT_CHECKOUT: {
         com.motorro.rxlcemodel.disklrucache.a_2 diskCache = diskCacheProvider.get();
         ValidatorFactory validatorFactory = validatorFactoryProvider.get();
         KSerializer serializer = CheckoutResponse.Companion.serializer();
@@ -58,7 +71,7 @@
         // every time.
         return new PaymentStateHolder(delegate);
       }
-      default: {
+      case VARIANT_QUOTE: {
         com.motorro.rxlcemodel.disklrucache.a_2 diskCache = diskCacheProvider.get();
         ValidatorFactory validatorFactory = validatorFactoryProvider.get();
         KSerializer serializer = CalculatedQuote.Companion.serializer();
@@ -69,16 +82,14 @@
                 new com.motorro.rxlcemodel.kserializer.a_2(serializer), format));
         return new PaymentStateHolder(delegate);
       }
+      default:
+        // Not reachable while the constructor check and the cases above agree
+        throw new IllegalStateException("Unknown cache variant: " + variant);
     }
   }
 
   @Override
   public Cache get() {
-    switch (variant) {
-      case 0:
-        return createCache();
-      default:
-        return createCache();
-    }
+    return createCache();
   }
 }
